The picture popup always offers both "take picture" and "select picture". Some screens want only one source, for example a camera shot and never a gallery image, or the reverse. Today such a screen has to live with an option it does not want. Callers should be able to say which of the two picture options the popup shows, either when they create it or afterwards, before showing it. Hiding both must not be allowed, since that leaves a panel with nothing to pick. Existing callers that pass nothing extra must still see both options.

The constructor inflates the `pic_popupwindow` layout and looks up the two option views, `popup_take_picture` and `popup_select_picture`, plus the `popup_cancel` row. It then sets width, height, focus, animation and background, and finally calls `listeren()` to wire the click and touch handlers. Nothing after that step touches the option views again. Both options are therefore always visible, and the only way to react to a choice is through the `PicPopListeren` callback, which gets `takePic()` or `selectPic()`.

Every creation site in the program builds the popup the same way, with the activity, `null` for the click listener and a listener object. None of them can express "camera only" or "gallery only". A screen that only accepts a fresh photo would have to ignore or reject `selectPic()` inside its own listener after the user has already chosen it. That is worse than never offering the option. The gap is small but real, and it belongs to this class, because only this class owns the option views.

I want two ways in. The first is a longer constructor that takes two booleans, one per option. The second is a public method, `setPictureOptions`, which can change the choice after construction but before the popup is shown. The existing three-argument constructor stays and becomes a one-line delegation with both flags set to true. That keeps `new PicPopupWindow(TenderMessageActivity.this, null, listeren)` and the other call sites compiling, and they behave exactly as before. Java requires `super(context)` to come first in a constructor, so the delegation goes through `this(...)`, and the real work stays in the five-argument constructor.

The visibility itself is applied with `View.GONE` rather than `View.INVISIBLE`. A hidden option should not leave an empty gap in a bottom sheet whose height is `WRAP_CONTENT`. `GONE` removes it from layout, so the sheet shrinks to the remaining option and the cancel row. A gone view also receives no clicks. The existing click listeners in `listeren()` therefore need no guard, and a hidden option can never reach `listeren.takePic()` or `listeren.selectPic()`. `View` is already imported, so `View.VISIBLE` and `View.GONE` need nothing new.

I considered putting the flags on the `PicPopListeren` interface, for example by asking the listener which options it supports. That interface lives elsewhere and is implemented by several activities, so changing it would ripple through all of them for a display concern. I also considered reusing the `itemsOnClick` parameter, which the constructor accepts but never reads. Its type is a click listener, and overloading it with a meaning it does not have would be confusing. Plain booleans on the constructor and a setter are the most direct fit for how callers already build the popup.

The one combination that makes no sense is hiding both options. The popup would show only the cancel row, and the user could do nothing but close it. I treat that as a programming error and throw `IllegalArgumentException` from `setPictureOptions`. The constructor calls the same method, so both paths check it. The check runs after inflation, because the views have to exist anyway, and the exception still escapes the constructor before any caller can show the popup. I do not clamp silently to "show both", because that would hide a caller's mistake.

To make the current choice readable, I keep two private booleans, `showTakePicture` and `showSelectPicture`, and expose them through `isTakePictureShown()` and `isSelectPictureShown()`. The fields are written only inside `setPictureOptions`, so they always match the views' visibility. The setter parameters share the field names, so the assignments use `this.` explicitly. The file already does the same with `this.listeren=listeren`.

Some concrete cases. Under the present code, `new PicPopupWindow(activity, null, l)` shows both options and the cancel row. After the change it delegates with `true, true`, `setPictureOptions(true, true)` leaves both views `VISIBLE`, and the screen looks the same. `new PicPopupWindow(activity, null, l, true, false)` sets `popup_select_picture` to `GONE`, so only "take picture" and cancel remain. Tapping "take picture" still dismisses first and then calls `takePic()`. `new PicPopupWindow(activity, null, l, false, false)` throws `IllegalArgumentException` with the message "at least one picture option must be shown".

There are a few edges. The touch-to-dismiss logic compares the release y against the top of `pop_layout`. Hiding an option changes the panel's height, but that logic is unchanged and still measures the panel's current top at release time, so it keeps working. The layout probably has separator lines between the options. If a divider sits outside the option views, a lone option could show a stray line. That still has to be checked in the layout file and is outside this class. Calling `setPictureOptions` while the popup is already showing should relayout the content, but I document the method as meant for use before showing, since that is the natural flow.

The header comment at the top of the file lists the options as fixed. It needs a sentence saying that both are shown by default, that one can be hidden through the longer constructor or `setPictureOptions`, and that both can never be hidden. The rest of that description, including dismiss-then-callback and cancel or release-above-panel only dismissing, stays accurate and stays as it is.

A test should pin down four things. The three-argument constructor leaves both options visible and both getters true. Each single-option combination hides exactly the other view with `GONE`. `false, false` throws from both the constructor and the setter. After a failed setter call, the previous visibility and getter values are untouched, because the check runs before any field or view is changed.

@@ -1,9 +1,11 @@
 /*
  * Popup offering take-picture, select-picture and cancel. The constructor inflates
  * pic_popupwindow, sizes the window to full width and content height, makes it focusable with a
- * translucent background and an animation style, and then wires the listeners. Each picture option
- * dismisses the popup and then calls the matching PicPopListeren method. Cancel, and any release
- * above the pop_layout panel, only dismiss it.
+ * translucent background and an animation style, and then wires the listeners. Both picture
+ * options are shown by default; a caller may hide one of them, through the longer constructor or
+ * setPictureOptions, but never both. Each picture option dismisses the popup and then calls the
+ * matching PicPopListeren method. Cancel, and any release above the pop_layout panel, only dismiss
+ * it.
  */
 package com.obnovan.wzt.custom.view;
 
@@ -30,8 +32,18 @@
     private View mMenuView;
     private Activity activity;
     private PicPopListeren listeren;
+    private boolean showTakePicture;
+    private boolean showSelectPicture;
     private Uri photoUri;  
     public PicPopupWindow(Activity context,View.OnClickListener itemsOnClick,PicPopListeren listeren) {
+        this(context, itemsOnClick, listeren, true, true);
+    }
+    /**
+     * <p>builds the popup showing only the chosen picture options; at least one must be shown,
+     * otherwise IllegalArgumentException is thrown</p>
+     */
+    public PicPopupWindow(Activity context,View.OnClickListener itemsOnClick,PicPopListeren listeren,
+            boolean showTakePicture,boolean showSelectPicture) {
         super(context);
         this.activity=context;
         this.listeren=listeren;
@@ -56,6 +68,36 @@
         this.setBackgroundDrawable(dw);
         //mMenuView添加OnTouchListener监听判断获取触屏位置如果在选择框外面则销毁弹出框
         listeren();
+        //设置显示哪些图片选项
+        setPictureOptions(showTakePicture, showSelectPicture);
+    }
+    /**setPictureOptions
+    *
+    * <p>chooses which picture options the popup offers; call it before showing the popup.
+    * Hidden options are removed from the layout. At least one option must stay shown.</p>
+    */
+    public void setPictureOptions(boolean showTakePicture,boolean showSelectPicture){
+        if(!showTakePicture && !showSelectPicture){
+            throw new IllegalArgumentException("at least one picture option must be shown");
+        }
+        this.showTakePicture=showTakePicture;
+        this.showSelectPicture=showSelectPicture;
+        popup_take_picture.setVisibility(showTakePicture ? View.VISIBLE : View.GONE);
+        popup_select_picture.setVisibility(showSelectPicture ? View.VISIBLE : View.GONE);
+    }
+    /**isTakePictureShown
+    *
+    * <p>whether the take-picture option is offered</p>
+    */
+    public boolean isTakePictureShown(){
+        return showTakePicture;
+    }
+    /**isSelectPictureShown
+    *
+    * <p>whether the select-picture option is offered</p>
+    */
+    public boolean isSelectPictureShown(){
+        return showSelectPicture;
     }
     /**listeren
     *
